The approval list loses its place when a request goes wrong or overlaps with something else. After a failed pull-to-refresh the old rows stay, but scrolling on starts again from the first page. A failed or empty-handed load-more leaves its footer spinning. A refresh during a load-more can mix up the two results, and an approval decided during loading can reappear or upset the paging.

Rows and paging position should always agree. A failed load-more should offer a retry, overlapping loads should not mix, and decided approvals should stay gone. A list emptied by decisions should fetch what remains or show the no-data state. Otherwise approvers miss items.

The trouble starts in onRefresh. It switches load-more off, resets mPageInfoHelper and only then sends the request. The paging state therefore describes a first page that has not arrived, while the adapter still holds the rows of every page loaded so far. If the request succeeds, the two meet again. If it fails, they do not, because the FAILED branch keeps the rows on purpose and only shows a toast.

Take a limit of 10 with 30 rows on screen and the offset at 30. The user pulls to refresh and the request fails. Under the present lines the offset is 0, load-more is enabled again, and the next scroll to the bottom asks for offset 0. The observer then finds isFirstPage true and calls setList, so 30 rows shrink to 10 under the user's finger. With the offset left alone until a refresh succeeds, the same scroll asks for offset 30 and the page is appended.

One answer would be to save the offset before the reset and put it back on failure. I prefer not to, because the update-event handler also moves the offset while the refresh is out. It would step the reset value from 0 to -1, and the saved value would miss that step. If the helper always describes the rows on screen, the handler's existing subtraction is right at any moment: 20 becomes 19 whether or not a refresh is running. So a refresh asks for offset 0 directly, and reset moves into the success path.

That means the offset can no longer tell the observer what kind of result it has. The spinner check on offset 0 and the isFirstPage check both depend on it today. A flag for the latest request, refresh or load-more, states the fact directly and serves both places. It also gives the failure branch what it needs to treat the two kinds differently.

A failed load-more is the second gap. The FAILED branch calls setEnableLoadMore(true), but load-more is already enabled at that point, so the call does nothing for a footer in its loading state. The adapter library has loadMoreFail for exactly this. It shows the failed footer, and tapping that footer calls onLoadMore again. Since the offset has not moved, the retry asks for the same page.

A successful load-more with null data has a similar effect: neither loadMoreEnd nor loadMoreComplete is reached, so the footer keeps spinning. I treat it as the end of the list, because there is no page to continue from. A refresh that succeeds with null data keeps its rows as it does now, and the paging position stays with them.

The end mark needs remembering as well. If the last page was short and a later refresh fails, switching load-more off and on brings back a footer that is ready to load, although nothing follows. Keeping a note of whether the last page was short lets the failure path call loadMoreEnd again and saves a pointless request. The note is only replaced when a page actually arrives, or when a load-more comes back without one.

Then there is overlap. onRefresh can run while a load-more is still out, and the result carries nothing in these lines that ties it to its request. Today the load-more's page would land after the reset, pass for a first page and replace the list, and the real first page would then be appended below it. I considered tagging results, but that would reach into ApprovalViewModel and its response type. Allowing one request at a time stays within the activity: a refresh asked for during a load-more waits until that result is handled, and a second refresh during a refresh is served by the first.

This relies on every request ending in SUCCESS or FAILED. The view model probably guarantees that, since the spinner already depends on it, but it is worth checking, because a request without an ending would now hold back later refreshes. Starting the queued refresh is the last thing the observer does for a result, so the new request never interferes with the handling of the old one.

Decisions made while a page is in transit need care too. The handler removes a matching row from the adapter, but the page on its way may have been read before the decision and still contain that approval, so it comes back. I collect the ids of events that arrive while a request is out and leave those approvals out of the page. The set is cleared when the next request starts, as that one is sent after the decision. It holds Object values because the present comparison goes through Objects.equals, and a HashSet lookup keeps that meaning, null included.

The arithmetic has to follow. Say 20 rows are shown with the offset at 20, a refresh is out, and one shown approval is decided. Under the present lines the offset goes from 0 to -1, and a first page of 10 that still contains the approval puts it back on screen. Under the new ones the offset goes from 20 to 19, the page arrives, 9 rows are shown, and the offset restarts, advances one page and steps back by the one left out, which gives 9 if nextPage adds the limit, as it probably does. Whether a page is short is still judged on its full size of 10, so load-more stays available.

One case stays imperfect. If a load-more from 20 reaches the server after the decision, the rows there have already moved up by one, and one approval falls between the pages until the next refresh. That is so today as well, and the response gives no way to detect it, so I leave it.

Removing the last row deserves an answer too. The handler now just steps the offset and stops, which leaves a blank screen with no footer to trigger loading. If the end was reached, the no-data state belongs there; if not, a refresh fetches what remains. While a request is out, its result settles the matter. I tie this to an actual removal, so an event about some unrelated approval does not start a request on an empty list.

For callers nothing changes in how the screen is opened: EntranceActivity starts it with a plain intent, and a Robolectric test builds it directly. Tests should pin down that a load-more after a failed refresh asks for the old offset and appends, and that a failed load-more leaves a footer that can be retried. They should also cover a refresh during a load-more being sent only after that result, a decided id staying out of a late page, and both outcomes of emptying the list.

@@ -1,7 +1,9 @@
 /*
  * Lists approvals page by page, with pull-to-refresh and automatic load-more. PageInfoHelper holds
- * the shared offset and limit: onRefresh resets it, each successful non-null page advances it, and
- * removals step it back. The activity stays registered on EventBus from onDataBindingCreated to
+ * the offset and limit that match the rows on screen: a successful refresh restarts it, each
+ * successful non-null page advances it, and removals step it back. A failed request leaves it alone.
+ * Only one request is out at a time, so a refresh asked for during a load-more waits for its result.
+ * The activity stays registered on EventBus from onDataBindingCreated to
  * onDestroy, so approvals decided elsewhere drop out of the list. Tapping a row opens the matching
  * approval route, chosen by the approval type.
  */
@@ -31,10 +33,13 @@
 import com.aldevia.device_manage.widgets.CommonEmptyView;
 import com.aldevia.device_manage.widgets.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +53,25 @@
     private ApprovalAdapter mAdapter;
 
     /**
-     * Paging state shared by onRefresh, onLoadMore, the result observer and the update-event
-     * handler.
+     * Paging state that matches the rows on screen. Only a loaded page or a removed row moves the
+     * offset.
      */
     private PageInfoHelper mPageInfoHelper = new PageInfoHelper();
+
+    /** Whether a request is out. It ends with the next SUCCESS or FAILED state. */
+    private boolean mRequestPending;
+
+    /** Whether the latest request is a refresh, whose page replaces the rows, or a load-more. */
+    private boolean mRefreshRequest;
+
+    /** Whether a refresh waits for the load-more that is out. */
+    private boolean mRefreshQueued;
+
+    /** Whether nothing follows the rows on screen. */
+    private boolean mReachedEnd;
+
+    /** Ids of approvals decided while a request is out; its page may still contain them. */
+    private final Set<Object> mDecidedIds = new HashSet<>();
 
     @Override
     protected void onDataBindingCreated(ActivityApprovalListBinding binding) {
@@ -94,49 +114,43 @@
             public void onChanged(ApiResponse<List<Approval>> listApiResponse) {
                 switch (listApiResponse.state) {
                     case LOADING:
-                        // The pull-to-refresh spinner is shown only for a request from offset 0;
-                        // load-more uses the adapter's own footer.
-                        if (mPageInfoHelper.getOffset() == 0) {
+                        // The pull-to-refresh spinner is shown only for a refresh; load-more uses
+                        // the adapter's own footer.
+                        if (mRefreshRequest) {
                             getDataBinding().refresh.setRefreshing(true);
                         }
                         break;
                     case FAILED:
                         getDataBinding().refresh.setRefreshing(false);
-                        // Re-enables load-more, which onRefresh switched off.
+                        // Re-enables load-more, which startRefresh switched off.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        showFailedFooter();
                         // A failure keeps any rows already shown and only toasts; the failed state
                         // appears only when the list is empty.
                         if (mAdapter.getItemCount() == 0) {
                             getDataBinding().layoutEmptyView.changedState(2147483644).setVisibility(View.VISIBLE);
                         }
                         showToast(listApiResponse.message);
+                        finishRequest();
                         break;
                     case SUCCESS:
                         getDataBinding().refresh.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (listApiResponse.data != null) {
                             getDataBinding().layoutEmptyView.setVisibility(View.GONE);
-                            // A first page replaces the list, so a refresh discards stale rows;
-                            // later pages are appended.
-                            if (mPageInfoHelper.isFirstPage()) {
-                                mAdapter.setList(listApiResponse.data);
-                            } else {
-                                mAdapter.addData(listApiResponse.data);
+                            showPage(listApiResponse.data);
+                        } else {
+                            // The rows stay as they are. A load-more without a page ends the list.
+                            mReachedEnd |= !mRefreshRequest;
+                            if (mReachedEnd) {
+                                mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            // A short page means there is no more data. With a limit of 10, a page
-                            // of 7 calls loadMoreEnd, while a page of 10 calls loadMoreComplete
-                            // and allows another load.
-                            if (listApiResponse.data.size() < mPageInfoHelper.getLimit()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            mPageInfoHelper.nextPage();
                         }
                         // This also covers a success with null data on an empty list.
                         if (mAdapter.getData().isEmpty()) {
                             getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
                         }
+                        finishRequest();
                         break;
                     default:
                         break;
@@ -146,8 +160,75 @@
         onRefresh();
     }
 
+    /**
+     * Puts a loaded page on screen and moves the paging state along with it.
+     */
+    private void showPage(List<Approval> page) {
+        // The page may have been read before a decision that has already arrived here.
+        List<Approval> rows = new ArrayList<>();
+        for (Approval approval : page) {
+            if (!mDecidedIds.contains(approval.getId())) {
+                rows.add(approval);
+            }
+        }
+        // A refresh replaces the list and discards stale rows; later pages are appended.
+        if (mRefreshRequest) {
+            mPageInfoHelper.reset();
+            mAdapter.setList(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // A short page means there is no more data. With a limit of 10, a page of 7 calls
+        // loadMoreEnd, while a page of 10 calls loadMoreComplete and allows another load. Rows
+        // left out above still count here.
+        mReachedEnd = page.size() < mPageInfoHelper.getLimit();
+        if (mReachedEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mPageInfoHelper.nextPage();
+        // Each row left out steps the offset back, just as a removal does.
+        mPageInfoHelper.setOffset(mPageInfoHelper.getOffset() - (page.size() - rows.size()));
+    }
+
+    /**
+     * A failed load-more offers a retry; a failed refresh restores the end mark of the kept rows.
+     */
+    private void showFailedFooter() {
+        if (!mRefreshRequest) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mReachedEnd) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mRefreshQueued) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Fills the screen after a removal took the last row. A request that is out does so by itself.
+     */
+    private void refillIfEmptied() {
+        if (!mAdapter.getData().isEmpty() || mRequestPending) {
+            return;
+        }
+        if (mReachedEnd) {
+            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
+        } else {
+            onRefresh();
+        }
+    }
+
     @Subscribe
     public void onApprovalUpdateEvent(ApprovalUpdateEvent event) {
+        if (mRequestPending) {
+            mDecidedIds.add(event.id);
+        }
         // Removes the first row whose id equals the event id and steps the offset back by one, for
         // example from 20 to 19. The break right after remove keeps the loop from going on over
         // the list it just changed.
@@ -156,6 +237,7 @@
             if (Objects.equals(approval.getId(), event.id)) {
                 mAdapter.remove(approval);
                 mPageInfoHelper.setOffset(mPageInfoHelper.getOffset() - 1);
+                refillIfEmptied();
                 break;
             }
         }
@@ -171,16 +253,33 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off before the page reset, so a load-more cannot fire with a
-        // half-reset offset; the observer switches it back on.
+        // A refresh that is already out serves this call too; a load-more has to end first.
+        if (!mRequestPending) {
+            startRefresh();
+        } else if (!mRefreshRequest) {
+            mRefreshQueued = true;
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshQueued = false;
+        // Load-more is switched off first, so none can fire during the refresh; the observer
+        // switches it back on. The offset keeps matching the old rows until the refresh succeeds.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mPageInfoHelper.reset();
-        mViewModel.getApprovals(mPageInfoHelper.getOffset(), mPageInfoHelper.getLimit());
+        markRequest(true);
+        mViewModel.getApprovals(0, mPageInfoHelper.getLimit());
+    }
+
+    private void markRequest(boolean refresh) {
+        mRequestPending = true;
+        mRefreshRequest = refresh;
+        mDecidedIds.clear();
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the offset that the last successful page advanced to.
+        markRequest(false);
+        // Continues from the offset that matches the rows on screen.
         mViewModel.getApprovals(mPageInfoHelper.getOffset(), mPageInfoHelper.getLimit());
     }
 
